Fix the add-to-cart bookkeeping on the collect-goods screen. If a second item is tapped before the first add has been answered, the screen forgets the first: a success can remove the wrong row, and a failure cuts the wrong item's values off the joined goods strings. An add that ends with the "加入购物车失败" toast also leaves its values behind, as does one that throws while being sent. Each outcome should affect only the item it belongs to, and a failed add should leave no trace. Taps made while an add is unanswered should be ignored.

The screen keeps two pieces of memory about an add: position, recorded in the click listener, and selectedGood, set at the top of addToCart. Both are single slots, and both are overwritten by every tap. The answer arrives later, under event code 74, and loadSuccess and loadFailure then read whatever those slots hold at that moment. Nothing ties an answer to the tap that caused it, so the code is only right when the user waits for each answer before tapping again.

The row removal shows the fault most plainly. Take three rows A, B and C and tap A, then B, before any answer. position ends up as 1. The first success calls goods.remove(1), which drops B, and the list is now A and C. The second success calls goods.remove(1) again and drops C, which nobody tapped, while A stays and can be added once more. With only A and B in the list, that second call asks for index 1 of a one-row list and throws an IndexOutOfBoundsException.

The failure path goes wrong in the same way, because it measures how much to cut from selectedGood. Suppose goodsSort is "1", A has type 2 and B has type 30. Two quick taps make it "1,2,30". If both adds fail, each failure cuts the three characters of ",30": the first leaves "1,2" and the second leaves an empty string. The value the screen started with is gone. goodsId, price and activityIds are cut by the same arithmetic and drift in the same manner.

There is a second gap that needs no fast tapping. When a 74 answer reaches loadSuccess with data that is not a CartActivityBean, the user sees the failure toast, but nothing takes the item's values back off. With "1" and type 2, goodsSort stays "1,2", and a retry of the same item makes it "1,2,2". The catch block in addToCart has the same hole: if signing or sending throws, it prints the stack trace and leaves the strings extended. The next request then probably carries goods that never made it into the cart.

I want one rule: at most one add is open, and selectedGood is that add. It is non-null from the accepted tap until the answer and null otherwise. addToCart returns at once if it is already set. Every ending, whether success, reported failure, an answer of the wrong type or an exception while sending, clears it. With that rule each answer can only concern selectedGood, and the existing arithmetic of cutting a suffix becomes sound again, since the open item's values are always the last ones appended.

The alternative is to let several adds run at once and match each answer to its item. loadSuccess and loadFailure receive only an event code and the data or error text, so there is nothing in them to match on; a queue would have to assume that answers come back in the order of sending. Undoing an item in the middle of the joined strings would also need more than a length cut. Blocking a tap for the length of one request is a small price compared with that.

For the row I remove the item itself instead of an index. goods.remove(selectedGood) takes the object overload, so it does not depend on where the row stood when it was last bound. That makes the position field pointless, and it goes, along with the assignment in the listener. The convert parameter of the same name stays, as the adapter's method signature requires it.

The undo now has three callers, so it moves into one private method that does nothing when no add is open. Clearing selectedGood inside it also means that a failure delivered twice cuts only once. In the examples above, the second tap is ignored, goodsSort is "1,2" while A is open, and a failure brings it back to "1". A wrong-type answer does the same, so a retry sends "1,2" again. On success the strings keep A's values, A's row goes, and the next tap is accepted.

The risk in a guard like this is a request that never gets an answer, since the screen would then ignore every further add until it is reopened. The view model probably reports network errors through loadFailure with code 74, but that is worth checking. Dropped taps are silent; I prefer that to a new message, because the answer to the open add brings its own toast shortly after.

Tests should pin down four things. Two taps without an answer should send one request, and the success should remove the first item's row only. A failure, and a 74 success carrying a plain string, should each restore all four joined strings and let the same item be tapped again. A second failure in a row should change nothing. A success followed by a tap on another item should extend the strings with both items.

@@ -100,11 +100,8 @@
      */
     private boolean firstResponse = true;
     /**
-     * Adapter position of the most recently tapped item, removed from goods when the add succeeds.
-     */
-    private int position;
-    /**
-     * Item of the last add request, used to undo its appended fields if that request fails.
+     * Item of the add request that is still unanswered, or null when none is open. Its row leaves
+     * goods if the add succeeds, and its appended fields are cut off again if the add fails.
      */
     private GoCollectGoodBean.ListBean selectedGood;
 
@@ -208,9 +205,7 @@
                 addCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the position bound when this row was drawn; loadSuccess removes
-                        // that index when the add succeeds.
-                        GoCollectGoodActivity.this.position= position;
+                        // Has no effect while an earlier add is still unanswered.
                         addToCart(item);
 
                     }
@@ -231,6 +226,11 @@
     }
 
     private void addToCart(GoCollectGoodBean.ListBean item) {
+        // Answers do not say which item they belong to, so only one add may be open at a time;
+        // taps made before its answer arrives are ignored.
+        if(selectedGood != null){
+            return;
+        }
         selectedGood = item;
 
         try {
@@ -280,7 +280,26 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // No answer will come for this add, so it is closed here.
+            undoSelectedGood();
+        }
+    }
+
+    /**
+     * Takes the fields of the open add request back off the joined strings and closes that
+     * request; does nothing when no add is open.
+     */
+    private void undoSelectedGood() {
+        if(selectedGood == null){
+            return;
+        }
+        // Cuts the length of "," plus the item's value, e.g. "1,2" minus ",2" gives "1";
+        // this matches addToCart only because its trailing delimiter was already removed.
+        goodsSort = goodsSort.substring(0 , goodsSort.length() - ((","+selectedGood.getGoodType()).length()));
+        goodsId = goodsId.substring(0 , goodsId.length() - ((","+selectedGood.getGoodId()).length()));
+        price = price.substring(0 , price.length() - ((","+selectedGood.getGoodActivityPrice()).length()));
+        activityIds = activityIds.substring(0 , activityIds.length() - ((";"+selectedGood.getActivityIds()).length()));
+        selectedGood = null;
     }
 
 
@@ -310,16 +329,8 @@
         }
         else if (eventCode == 74){
             ToastUtil.showShortToast(error);
-            if(selectedGood != null){
-                // Cuts the length of "," plus the item's value, e.g. "1,2" minus ",2" gives "1";
-                // this matches addToCart only because its trailing delimiter was already removed.
-                goodsSort = goodsSort.substring(0 , goodsSort.length() - ((","+selectedGood.getGoodType()).length()));
-                goodsId = goodsId.substring(0 , goodsId.length() - ((","+selectedGood.getGoodId()).length()));
-                price = price.substring(0 , price.length() - ((","+selectedGood.getGoodActivityPrice()).length()));
-                activityIds = activityIds.substring(0 , activityIds.length() - ((";"+selectedGood.getActivityIds()).length()));
-
-                LogUtils.logDebug("loadFailure = "+goodsId);
-            }
+            undoSelectedGood();
+            LogUtils.logDebug("loadFailure = "+goodsId);
         }
 
 
@@ -359,13 +370,17 @@
 
                 // Removing the tapped row stops the same item from being added twice from this
                 // list.
-                goods.remove(position);
+                goods.remove(selectedGood);
+                // The add is answered; its fields stay in the joined strings and the next tap is
+                // accepted.
+                selectedGood = null;
                 adapter.notifyDataSetChanged();
 
                 ToastUtil.showShortToast("已加入购物车");
 
             }else {
                 ToastUtil.showShortToast("加入购物车失败："+data);
+                undoSelectedGood();
             }
         }
     }
